The shared home view model factory holds on to whichever Application it was first built with, and it keeps doing so even when later callers pass a different one. Only an explicit destroyInstance call lets a new Application in. A caller that passes a new Application still gets a factory tied to the old one. getInstance can also return null if another thread drops the factory between the check and the return. The factory should always belong to the Application it was asked for, and getInstance should never hand back null.

Today getInstance guards construction with double-checked locking on a volatile INSTANCE. Once a factory exists, every later call returns it no matter which Application is passed in. The comment above the check says so outright: only the first call's application is kept until destroyInstance runs. The factory's mApplication is therefore fixed by whichever call won the race. The five repositories are fixed in the same way, taken from Injection once at construction. In the running app this is harmless, because HomeFragment always passes JZHomeApplication.getInstance(). It becomes awkward wherever an Application is swapped. The test classes for the home and camera jobs call destroyInstance, probably to avoid carrying state from one run into the next. Any caller that forgets that call silently gets a factory bound to a discarded Application.

There is also a quieter defect in the same method. After the outer check passes, the method ends with return INSTANCE, which reads the volatile field a second time. If destroyInstance runs on another thread between the two reads, the outer check has seen a factory but the return sees null. getInstance then hands null to ViewModelProviders.of. The window is narrow, but the method's own contract is that it always yields a factory, and the code does not keep that promise.

I want the factory to be keyed by the Application it serves. getInstance should read INSTANCE once into a local. It should treat the factory as missing when that local is null or when its mApplication is a different object from the one passed in. Under the class lock it re-reads the field and checks again, builds a fresh factory if needed, and stores it. It then returns the local, never the field. A concurrent destroyInstance can then still drop the shared factory, but it can no longer turn the value this call already decided on into null.

For the comparison I use reference identity, factory.mApplication != application, rather than equals. Application does not define value equality, and what matters is whether this exact object is the one the factory was built for. Comparing by identity also keeps the fast path as cheap as the present null check. In the ordinary case nothing changes: the same Application object arrives every time, the outer check fails, and no lock is taken.

I considered making destroyInstance unnecessary by dropping the singleton and building a factory per call. The code points the other way, though. The class is deliberately shared and callers already rely on destroyInstance, so I keep both and only widen the condition that triggers a rebuild. I also move the long constructor call, with its five Injection lookups, into a small private static helper. The rebuild path then reads as one call and the lookups stay in a single spot. destroyInstance takes the same class lock before clearing the field. That serializes a drop with a replacement, so the two never interleave and the state is easier to reason about.

Take a concrete sequence. getInstance(A, p) is called, then getInstance(A, p) again, then getInstance(B, p). Under the present lines all three return the same factory, F1, and F1 still holds A and A's-era repositories when B asks. Under the new lines the first two calls return F1 and the third builds F2 holding B, stores it, and returns it. A later getInstance(B, p) returns F2 without locking. Now take the race. Thread one passes the outer check with F1 in place. Thread two then calls destroyInstance. Today thread one returns null. With the local it returns F1, and the next caller builds a new factory as destroyInstance intends.

Some edge cases. If a caller alternates between two Applications, the factory is rebuilt on each switch. That costs five Injection lookups each time but is correct. In the app there is only one Application per process, so this does not arise. If the Application passed is null and the held one is also null, identity matches and the factory is reused, as today. The provider argument stays accepted and unused, exactly as now. Storing a fragment's lifecycle provider in a static field would leak the fragment. create is untouched, so the HomeViewModel it returns and the exception for unknown classes stay the same.

Three comments become false and need mending. The file header describes a single process-wide factory. The note on the static field says the held Application lives as long as the process. The comment in getInstance says only the first application is kept. I reword all three to describe a factory per Application that is replaced when another one is requested.

A test should pin down three things. Two calls with the same Application return the same instance. A call with a different Application returns a new instance, and create on it still yields a HomeViewModel. After destroyInstance, the next call returns a new instance even for the same Application. Proving the null window closed is hard deterministically, but a stress test with one thread looping on destroyInstance while another loops on getInstance should never observe null.

@@ -1,6 +1,7 @@
 /*
- * Supplies one process-wide factory that builds HomeViewModel instances from five repositories
- * taken from Injection. getInstance creates the shared factory lazily with double-checked locking,
+ * Supplies one shared factory per Application that builds HomeViewModel instances from five
+ * repositories taken from Injection. getInstance creates the shared factory lazily with
+ * double-checked locking and replaces it when asked for a different Application,
  * destroyInstance drops it so the next getInstance builds a new one, and create hands the stored
  * repositories to each new HomeViewModel.
  */
@@ -26,8 +27,9 @@
  */
 public class HomeViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
-     * The static field holds an Application, which lives as long as the process, rather than an
-     * Activity or Fragment.
+     * The static field holds an Application rather than an Activity or Fragment. It is replaced
+     * as soon as getInstance is called with another Application, so a discarded Application is
+     * released once a factory is requested for its successor.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile HomeViewModelFactory INSTANCE;
@@ -40,22 +42,29 @@
 
     public static HomeViewModelFactory getInstance(Application application, LifecycleProvider<FragmentEvent> provider) {
 
-        // The outer check avoids locking once the factory exists; the inner check, under the lock,
-        // stops two threads that both saw null from building two factories. Only the first call's
-        // application is kept until destroyInstance runs.
-        if (INSTANCE == null) {
+        // The volatile field is read once into a local, so a destroyInstance call on another
+        // thread can never make this method return null. The outer check avoids locking once a
+        // factory for this application exists; the inner check, under the lock, stops two threads
+        // that both saw a missing or stale factory from building two. A factory built for a
+        // different application is replaced rather than returned.
+        HomeViewModelFactory factory = INSTANCE;
+        if (factory == null || factory.mApplication != application) {
             synchronized (HomeViewModelFactory.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new HomeViewModelFactory(application, Injection.provideHomeRepository(), Injection.provideRoomRepository(), Injection.provideSceneRepository(), Injection.provideDeviceRepository(), Injection.provideGatewayRepository());
+                factory = INSTANCE;
+                if (factory == null || factory.mApplication != application) {
+                    factory = newFactory(application);
+                    INSTANCE = factory;
                 }
             }
         }
 
-        return INSTANCE;
+        return factory;
     }
 
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (HomeViewModelFactory.class) {
+            INSTANCE = null;
+        }
     }
 
     private HomeViewModelFactory(Application application, HomeRepository homeRepository, RoomRepository roomRepository, SceneRepository sceneRepository, DeviceRepository deviceRepository, GatewayRepository gatewayRepository) {
@@ -65,6 +74,14 @@
         this.sceneRepository = sceneRepository;
         this.mDeviceRepository = deviceRepository;
         this.mGatewayRepository = gatewayRepository;
+    }
+
+    /**
+     * Builds a factory for the given application with the repositories Injection currently
+     * provides. Called only while holding the class lock.
+     */
+    private static HomeViewModelFactory newFactory(Application application) {
+        return new HomeViewModelFactory(application, Injection.provideHomeRepository(), Injection.provideRoomRepository(), Injection.provideSceneRepository(), Injection.provideDeviceRepository(), Injection.provideGatewayRepository());
     }
 
     @Override
